The thesaurus repository can only be reached through its six named accessors. Wiring code and test fixtures that think in contract types cannot ask it for "the source for this contract", check which contracts it holds, or walk all six sources, for example to confirm a rewiring. Each such caller ends up with its own switch over accessor names. The class should also answer by contract type and list its sources in a fixed, documented order. The existing accessors must keep returning exactly what they return today, and an unknown contract should fail clearly rather than return null.

Today the class is a plain holder. The constructor runs each of the six arguments through kotlin.jvm.internal.Intrinsics.checkNotNullParameter and then stores it in a final field. Each overriding accessor returns its field unchanged. The only way in is by accessor name: cacheableThesaurusDs(), cacheableFilteredThesaurusDs() and so on. Consumers across the program call these accessors directly and cast the result of execute, and that style has to keep working untouched.

What is missing is any way to treat the six sources as a set keyed by their contract. A fixture that wants to assert "the remove source and the delete source are different objects", or generic wiring that receives a Class token, has to hard-code a chain of if-statements over the accessor names. The class already has an exact one-to-one mapping between a contract interface and the object wired for it. The constructor parameter types are all distinct interfaces, so a lookup keyed by the interface's Class is unambiguous.

I plan to build that mapping once, at the end of the constructor, after the six null checks and the field assignments. A LinkedHashMap from Class<?> to Object is filled in constructor-argument order and then wrapped with Collections.unmodifiableMap into a new final field, sourcesByContract. Building it after the checks means that the existing comment about non-null references extends naturally to the lookups. I will reword that comment to say so. I prefer a map over a switch inside the lookup method because it also gives me ordered iteration for free. It also keeps the list of contracts in one place instead of in three methods that would have to agree.

Three public methods sit on top of the map. dataSource(Class<T>) returns contract.cast of the stored object. It throws IllegalArgumentException with the message "Unknown thesaurus data source contract: " plus the class name when the contract is not one of the six, and it checks the contract itself with the same Intrinsics call the constructor uses, tagged "contract". hasDataSource(Class<?>) answers membership and simply returns false for null rather than throwing, because it is a question, not a request. dataSources() returns an unmodifiable copy of the map's values, so the order is constructor order.

I considered making the lookup tolerant of subtypes by scanning with isAssignableFrom. I decided against it. If someone passed Object.class, every entry would match, and which one came back would depend on iteration order, which is surprising. The lookup is exact on the six interfaces and nothing else. The javadoc says so, and the error message names the rejected class so that a misuse is obvious.

Two examples make the behaviour concrete. With the provider's usual wiring, dataSource(CacheableFilteredThesaurusDs.class) returns the very instance that cacheableFilteredThesaurusDs() returns, so code that later calls clear() on it affects the same object. dataSource(Object.class) throws IllegalArgumentException with "Unknown thesaurus data source contract: java.lang.Object". Before the change neither call exists, and the only route is the named accessor. dataSources().get(1) is the filtered reader, because it was the second constructor argument, even though its accessor is the last one declared.

That ordering point needs care because of the existing javadoc on cacheableFilteredThesaurusDs(). It says that accessor order has no link to construction order. That stays true, but now there is one thing that does follow construction order, so I will extend that comment to point at dataSources(). The comment on removeThesaurusItemDs() asks to keep the single-item and multi-item sources distinct when rewiring. The lookup preserves that, because the two contracts are separate keys, and I will note it there so that nobody collapses them into one entry. The header comment also gains a sentence describing lookup by contract and listing in order.

Edge cases. If the same object were deliberately wired into two roles, the map still has two keys and dataSources() lists that object twice. That is the honest answer, and it is exactly what a rewiring check would want to detect. The map is unmodifiable and each dataSources() call returns a fresh unmodifiable list, so no caller can disturb the registry or another caller's view. None of the six accessors, their return values or the constructor signature change. The provider's six-argument constructor call and every execute and clear call elsewhere compile and behave as before.

The imports grow by ArrayList, Collections, LinkedHashMap, List and Map from java.util. These are standard library only, and the new code uses the same kotlin Intrinsics call the constructor already relies on, so no new dependency appears. The new members are ordinary public methods, not overrides, so ThesaurusRepository itself is untouched. Consumers that hold the interface type will probably not see them until they decide to hold the concrete class, as some already do.

A test should wire six distinct mocks and assert several things. For each of the six contracts, dataSource returns the same instance as the matching accessor. hasDataSource is true for those six and false for Object.class and for null. dataSource(Object.class) throws IllegalArgumentException carrying the class name, and dataSource(null) throws. dataSources() has size six, in the exact constructor order, with index 1 being the filtered reader. Calling add on that list throws UnsupportedOperationException. A last case passes one object for both the remove and delete roles and checks that it appears twice in dataSources().

@@ -2,7 +2,9 @@
  * Collects six thesaurus data sources behind ThesaurusRepository. Three are cacheable readers, for
  * the full thesaurus, a filtered view and a topic. The other three are writers, for saving a
  * topic, removing one item and deleting several items. The constructor checks them for null and
- * keeps them in final fields, and each accessor hands back one field unchanged.
+ * keeps them in final fields, and each accessor hands back one field unchanged. The same six
+ * sources can also be looked up by their contract interface, or listed in constructor order, for
+ * wiring code that works with types rather than accessor names.
  */
 package app.data;
 
@@ -13,6 +15,11 @@
 import app.contract.RemoveThesaurusItemDs;
 import app.contract.SaveThesaurusTopicDs;
 import app.scope.ThesaurusRepository;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ThesaurusUseCases implements ThesaurusRepository {
   private final CacheableThesaurusDs cacheableThesaurusDs;
@@ -26,6 +33,8 @@
   private final RemoveThesaurusItemDs removeThesaurusItemDs;
 
   private final DeleteThesaurusItemsDs deleteThesaurusItemsDs;
+
+  private final Map<Class<?>, Object> sourcesByContract;
 
   public ThesaurusUseCases(CacheableThesaurusDs cacheableThesaurusDs,
       CacheableFilteredThesaurusDs cacheableFilteredThesaurusDs,
@@ -41,13 +50,23 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(saveThesaurusTopicDs, "saveThesaurusTopicDs");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(removeThesaurusItemDs, "removeThesaurusItemDs");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deleteThesaurusItemsDs, "deleteThesaurusItemsDs");
-    // Reached only after all six checks pass, so every accessor returns a non-null reference.
+    // Reached only after all six checks pass, so every accessor and every lookup by contract
+    // returns a non-null reference.
     this.cacheableThesaurusDs = cacheableThesaurusDs;
     this.cacheableFilteredThesaurusDs = cacheableFilteredThesaurusDs;
     this.cacheableThesaurusTopicDs = cacheableThesaurusTopicDs;
     this.saveThesaurusTopicDs = saveThesaurusTopicDs;
     this.removeThesaurusItemDs = removeThesaurusItemDs;
     this.deleteThesaurusItemsDs = deleteThesaurusItemsDs;
+    // Filled in constructor argument order; dataSources() relies on that order.
+    Map<Class<?>, Object> byContract = new LinkedHashMap<>();
+    byContract.put(CacheableThesaurusDs.class, cacheableThesaurusDs);
+    byContract.put(CacheableFilteredThesaurusDs.class, cacheableFilteredThesaurusDs);
+    byContract.put(CacheableThesaurusTopicDs.class, cacheableThesaurusTopicDs);
+    byContract.put(SaveThesaurusTopicDs.class, saveThesaurusTopicDs);
+    byContract.put(RemoveThesaurusItemDs.class, removeThesaurusItemDs);
+    byContract.put(DeleteThesaurusItemsDs.class, deleteThesaurusItemsDs);
+    this.sourcesByContract = Collections.unmodifiableMap(byContract);
   }
 
   @Override
@@ -57,7 +76,8 @@
 
   /**
    * removeThesaurusItemDs and deleteThesaurusItemsDs are separate sources, one named for a single
-   * item and one for several. Keep them distinct when rewiring.
+   * item and one for several. Keep them distinct when rewiring. They are also separate entries for
+   * dataSource(Class), under RemoveThesaurusItemDs and DeleteThesaurusItemsDs.
    */
   @Override
   public RemoveThesaurusItemDs removeThesaurusItemDs() {
@@ -85,10 +105,40 @@
 
   /**
    * cacheableFilteredThesaurusDs is returned last but was the second constructor argument, so
-   * accessor order has no link to construction order.
+   * accessor order has no link to construction order. Only dataSources() follows construction
+   * order.
    */
   @Override
   public CacheableFilteredThesaurusDs cacheableFilteredThesaurusDs() {
     return cacheableFilteredThesaurusDs;
   }
+
+  /**
+   * Returns the source wired for the given contract interface, for example
+   * dataSource(CacheableThesaurusDs.class) gives the same object as cacheableThesaurusDs(). Only
+   * the six contract interfaces themselves are known; a subtype or any other class is rejected.
+   */
+  public <T> T dataSource(Class<T> contract) {
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contract, "contract");
+    Object source = sourcesByContract.get(contract);
+    if (source == null) {
+      throw new IllegalArgumentException("Unknown thesaurus data source contract: " + contract.getName());
+    }
+    return contract.cast(source);
+  }
+
+  /**
+   * Tells whether a source is wired for the given contract interface. Returns false for null.
+   */
+  public boolean hasDataSource(Class<?> contract) {
+    return contract != null && sourcesByContract.containsKey(contract);
+  }
+
+  /**
+   * Lists the six sources in constructor argument order, which differs from accessor order. An
+   * object wired into two roles appears twice. The list cannot be modified.
+   */
+  public List<Object> dataSources() {
+    return Collections.unmodifiableList(new ArrayList<Object>(sourcesByContract.values()));
+  }
 }
